When an appointment has archived treatment cares, InvoicableRdvInfoMapper reports that through rdvArchived, but the same cares also feed the other care flags and all the done-state counts. An archived care can therefore make an appointment look invoicable, or raise its done count, although no live care supports that. Whoever builds the mapper should be able to choose that archived cares are left out of those flags and counts. rdvArchived must keep reporting them either way. Mappers built as they are today must keep producing exactly the same summaries.

The mapper receives an appointment with its list of cares and hands that one list, rdvRtc, to everything. Each care flag runs its predicate over rdvRtc, and countByState tallies rdvRtc as well. The only place where archiving matters is rdvArchived, which is true as soon as isRtcArchivedPredicate accepts one care. Nothing stops that same care from also setting anyCaresInvoicable or adding to a count.

Take an appointment with two cares, neither linked to a BDK. Care A is archived, done, not invoiced, and accepted by isRtcInvoicingRatioInvoicablePredicate. Care B is live, missed, invoiced, and rejected by that predicate. Today the result has rdvArchived true, anyCaresInvoiced true, anyCaresNotInvoiced true, anyCaresInvoicable true, rtcDoneCount 1 and rtcMissedCount 1. The facts that something is still uninvoiced, invoicable and done come only from A.

A consumer of InvoicableRdvInfo cannot correct this afterwards. It gets booleans and totals, and rdvArchived tells it that an archived care exists, but not which flag or count that care influenced. The choice has to be made where the individual cares are still at hand, which is inside this mapper.

I do not want to drop archived cares for everyone. Some consumers probably rely on the present totals, and changing them silently would alter invoicing summaries. So the behaviour becomes an option of the mapper, and its default, SUMMARIZE, keeps archived cares in. I put it last in the constructor with a default value, so Kotlin code that passes the seven predicates, by name or by position, still compiles and gets the same summaries. If the mapper is created from Java or through a constructor reference, that place still has to be checked, because a Kotlin default value does not help there.

A Boolean parameter would be enough to carry two choices. However, it would follow a row of predicates, and a bare true in that position says nothing to a reader. A small nested enum, ArchivedCareHandling, with SUMMARIZE and IGNORE reads clearly at the construction site. It also gives me a natural place to document exactly which results each choice affects.

Another way would be for the caller to filter the list before calling apply. That breaks rdvArchived, since the mapper would never see the archived cares and would always report false. The caller would also need its own copy of isRtcArchivedPredicate, which the mapper already holds. Selecting the cares inside apply avoids both problems, because the full list remains available for the one flag that needs it.

The selection happens once, in a private function called at the top of apply, and its result is used for countByState and for the five care flags. I prefer this to adding an archived check to each lambda and to the counting loop, where one forgotten check would let the flags and the counts describe different sets of cares. With IGNORE the function filters with isRtcArchivedPredicate, and with SUMMARIZE it returns the list it was given, so the default path copies nothing and makes no additional predicate calls.

For the example above, IGNORE leaves only care B in the summarized list. rdvArchived is still true because it reads rdvRtc, and anyCaresInvoiced is still true because of B. anyCaresNotInvoiced and anyCaresInvoicable become false, rtcDoneCount becomes 0 and rtcMissedCount stays 1. With SUMMARIZE every value is the one produced today.

The edge case that deserves attention is an appointment whose cares are all archived. With IGNORE the summarized list is empty, so the anyCares flags are false, the counts are zero, and allCaresNotDone is true because all on an empty list is true. That last value may surprise someone when the archived cares were in fact done. It is the same answer that an appointment without cares already gets, and rdvArchived being true distinguishes the two, so I keep it and state it in the enum's documentation instead of inventing a special rule. rdvPastDeathDate depends only on the appointment, so it is unaffected by the option.

Some comments would become wrong or incomplete if I left them. The header describes a single care list behind every result, the remark about an empty list has to cover a list emptied by the selection, and the remark about mixed invoiced and uninvoiced cares must refer to the cares that are summarized. I adjust these together with the code. InvoicableRdvInfo keeps its shape, since no new value is reported and the order of the positional counts does not move.

Tests should run the two-care example through a mapper built without the option and through one built with IGNORE, and check every flag and count mentioned above. A second case should use only archived cares with IGNORE and pin down rdvArchived true, allCaresNotDone true and zero counts. A third should check that both choices give equal results when no care is archived. An archived care that is linked to a BDK and done is also worth a case, because with IGNORE it must not reach the BDK count either.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one appointment and its treatment cares for invoicing. apply runs the injected
- * predicates over the care list to set the boolean flags. countByState then walks the same list
- * once to tally cares by done state, keeping BDK-linked done and unknown cares in their own
- * counters. Both results go into one InvoicableRdvInfo.
+ * predicates over the care list to set the boolean flags. countByState walks the care list once
+ * to tally cares by done state, keeping BDK-linked done and unknown cares in their own counters.
+ * Both results go into one InvoicableRdvInfo. Archived cares take part in all of this by default.
+ * With ArchivedCareHandling.IGNORE they only set the rdvArchived flag.
  */
 package app.bridge.mapper
 
@@ -20,25 +21,28 @@
     private val isRtcArchivedPredicate: Predicate<RdvTreatmentCare>,
     private val isRtcNotDonePredicate: Predicate<RdvTreatmentCare>,
     private val isRtcOfFictionalHpPredicate: Predicate<RdvTreatmentCare>,
-    private val isRtcLinkedToBdkPredicate: Predicate<RdvTreatmentCare>
+    private val isRtcLinkedToBdkPredicate: Predicate<RdvTreatmentCare>,
+    private val archivedCareHandling: ArchivedCareHandling = ArchivedCareHandling.SUMMARIZE
 ) : Transform<Pair<Rdv, List<RdvTreatmentCare>>, InvoicableRdvInfo> {
     override fun apply(arg: Pair<Rdv, List<RdvTreatmentCare>>): InvoicableRdvInfo {
         val (rdv, rdvRtc) = arg
-        // With an empty list every any-flag is false, allCaresNotDone is true and all counts are zero.
-        val counts = countByState(rdvRtc)
+        val summarizedRtcs = selectSummarizedRtcs(rdvRtc)
+        // With no care to summarize every anyCares flag is false, allCaresNotDone is true and all
+        // counts are zero. rdvArchived reads the full list, so it can still be true in that case.
+        val counts = countByState(summarizedRtcs)
         // The flags are passed by name but the six counts by position, so the counts' order must
         // match InvoicableRdvInfo's parameters. anyCaresInvoiced and anyCaresNotInvoiced are both
-        // true when the list mixes invoiced and uninvoiced cares. rdvPastDeathDate is the negation
-        // of the before-death predicate.
+        // true when the summarized cares mix invoiced and uninvoiced ones. rdvPastDeathDate is the
+        // negation of the before-death predicate.
         return InvoicableRdvInfo(
             rdv = rdv,
             rdvArchived = rdvRtc.any { isRtcArchivedPredicate.apply(it) },
             rdvPastDeathDate = !isRdvBeforePatientDeathPredicate.apply(rdv),
-            anyCaresInvoiced = rdvRtc.any { isRtcInvoicedPredicate.apply(it) },
-            anyCaresNotInvoiced = rdvRtc.any { !isRtcInvoicedPredicate.apply(it) },
-            anyCaresFictionalHp = rdvRtc.any { isRtcOfFictionalHpPredicate.apply(it) },
-            allCaresNotDone = rdvRtc.all { isRtcNotDonePredicate.apply(it) },
-            anyCaresInvoicable = rdvRtc.any { isRtcInvoicingRatioInvoicablePredicate.apply(it) },
+            anyCaresInvoiced = summarizedRtcs.any { isRtcInvoicedPredicate.apply(it) },
+            anyCaresNotInvoiced = summarizedRtcs.any { !isRtcInvoicedPredicate.apply(it) },
+            anyCaresFictionalHp = summarizedRtcs.any { isRtcOfFictionalHpPredicate.apply(it) },
+            allCaresNotDone = summarizedRtcs.all { isRtcNotDonePredicate.apply(it) },
+            anyCaresInvoicable = summarizedRtcs.any { isRtcInvoicingRatioInvoicablePredicate.apply(it) },
             counts.rtcDoneCount,
             counts.rtcUnaccomplishedCount,
             counts.rtcMissedCount,
@@ -47,6 +51,13 @@
             counts.rtcBdkUnknownCount
         )
     }
+
+    // Picks the cares that feed the counts and every care flag except rdvArchived
+    private fun selectSummarizedRtcs(rtcs: List<RdvTreatmentCare>): List<RdvTreatmentCare> =
+        when (archivedCareHandling) {
+            ArchivedCareHandling.SUMMARIZE -> rtcs
+            ArchivedCareHandling.IGNORE -> rtcs.filterNot { isRtcArchivedPredicate.apply(it) }
+        }
 
     // Care linked to a BDK is counted apart when done or unknown
     private fun countByState(rtcs: List<RdvTreatmentCare>): DetailedCounts {
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Says what an archived care contributes to the summary besides setting rdvArchived, which
+     * always looks at every care of the appointment.
+     */
+    enum class ArchivedCareHandling {
+        /**
+         * Archived cares are treated like any other care in the anyCares flags, in allCaresNotDone
+         * and in the six counts.
+         */
+        SUMMARIZE,
+
+        /**
+         * Archived cares are left out of the anyCares flags, of allCaresNotDone and of the six
+         * counts. An appointment with only archived cares is then summarized as if it had no cares,
+         * so allCaresNotDone is true, but rdvArchived is true as well.
+         */
+        IGNORE
+    }
+
+    /**
      * Carries the six tallies out of countByState so that apply can pass them on field by field.
      */
     private data class DetailedCounts(
